The remake-card record list relies on bare numbers whose meaning is not stated in code. Request codes 3000 and 5000 are typed directly into the calls that open other screens and into the result check, and the row binding compares card_status with 1, 2 and 3 while repeating the same three styling calls for each value. A reader has to depend on comments to follow any of it. Give these codes readable names and keep each status's appearance together in one place. Labels, colours, backgrounds, code values and navigation must stay exactly the same.

Two groups of numbers in this screen carry meaning that only comments explain. The first group is the request codes: onEvent opens RemakeCardRequestActivity with 3000, the add button opens SelectClassAndStuActivity with 5000, and onActivityResult has a branch for 3000. The second group is the card_status values 1, 2 and 3, which the row binding uses to choose a label, a text colour and a background.

The request code 3000 is the riskier of the two, because it has to agree in two separate places. If someone changes the number in onEvent and misses the branch in onActivityResult, everything still compiles, but the list no longer reloads after a request has been made. The comment above that branch exists mainly to tie the two literals together, and a shared constant does that job in a way the compiler can follow.

The 5000 literal has a different problem. It appears in the toolbar call, and onActivityResult mentions it only in a comment saying that it matches no branch. That is deliberate, because the class and student selection comes back as a SelectClassAndStuEvent and not through the activity result. I want the name and its comment to state this, so that nobody takes the missing branch for an oversight.

The status block has a structural awkwardness on top of the bare numbers. Its four branches each call the same three setters on tv_status, which makes twelve calls where only the arguments differ. To see what status 2 looks like, I have to pick those arguments out of the calls. To add a fifth status, I would have to copy a whole branch and remember to change all three values.

For the request codes I choose two private constants in a companion object, REQUEST_REMAKE_CARD and REQUEST_SELECT_CLASS_AND_STU. They keep the values 3000 and 5000. Private visibility is enough, since the numbers only matter between this activity's own launch calls and its own result handling. RemakeSearchActivity extends this class, and it is unaffected because it probably inherits these methods as they are, and the numbers passed at run time do not change.

For the statuses I choose a private enum, CardStatus, nested in RecordHolder. Each entry holds the code, the label, the text colour resource and the background resource. The lookup function returns the entry for a code, and the binding then calls each of the three setters once. What varies becomes data, and what is common becomes a single piece of code.

The smaller alternative is to declare three integer constants and leave the when block in place. That would name the numbers, but the twelve setter calls would remain, and the appearance of a status would still be spread over a branch. Another option is a map from code to style, but it needs a separate style type as well as a separate default, whereas the enum gives both the names and the fallback in one declaration.

The fallback needs care. Today every value other than 1, 2 and 3 reaches the else branch and shows 异常, with the same colour and background as status 3. I model it as an ABNORMAL entry whose code is null, because it stands for no particular number. Giving it a made-up code such as 0 or -1 would suggest that the server sends that value with this meaning, and nothing here supports that.

The lookup parameter is therefore also a nullable Int. The present when block would send a null subject to else without failing, and I want the same tolerance whether the bean declares card_status as a primitive or a boxed value. A null code matches the ABNORMAL entry directly, and an unknown number matches nothing and falls back to that same entry, so both cases give the result they give now.

Two inputs show that the row looks the same. With card_status 2, the present code takes the second branch and sets 已支付, color_ffb000 and the ffb000 background; the new code finds PAID, whose fields hold exactly those three values, and passes them to the same setters in the same order. With card_status 0, the present code falls to else and sets 异常 with the f96565 colour and background; the new lookup finds no entry whose code is 0, returns ABNORMAL and sets the same three values.

The request codes can be checked in the same way. A result that reaches the when block with request code 3000 matches the branch today and calls loadRecords(true), and it still does, because REQUEST_REMAKE_CARD is 3000. A result for 5000 matches no branch today and matches none afterwards. I keep the when form and leave out a branch for the selection request, since an empty one would only add noise.

The enum stores resource ids and not resolved colours. The binding still passes the id through ColorUtils.getColor each time a row is bound, so the colour is looked up at the same moment as before. Resolving colours while the enum is being initialised would fix them for the life of the process, which would be a real change if the theme or configuration ever differed. The lookup walks at most four entries per bind, and that cost is negligible next to the view work around it.

Some comments have to change along with the code. The header of the file mentions request 3000 and says that RecordHolder maps card_status to a label and a colour style, so it should point to the constant and to CardStatus. The comment in onActivityResult that explains both numbers should use the names. The comment that lists what each status shows can go, because the enum entries now say the same thing, and a second copy could drift away from them.

A test would best pin down the status mapping: 1, 2 and 3 each give their own label, colour and background, while 0, 4 and any other number give 异常 with the same style as 3. Because CardStatus is private, such a test has to bind a row and inspect tv_status, which probably means an instrumented test. For navigation, it is worth checking that an OK result for 3000 reloads the first page and that one for 5000 loads nothing.

@@ -3,9 +3,9 @@
  * loading driven by RemakeCardListPresenter. Both refresh-listener methods call loadRecords, and
  * its loadFirst flag decides whether onListSuccess replaces or appends adapter items. Creating a
  * request is a chain: the add button opens SelectClassAndStuActivity, then a
- * SelectClassAndStuEvent opens RemakeCardRequestActivity for request 3000. An OK result from that
- * screen reloads the first page. Each row is bound by RecordHolder, which maps the bean's
- * card_status to a label and a colour style.
+ * SelectClassAndStuEvent opens RemakeCardRequestActivity with REQUEST_REMAKE_CARD. An OK result
+ * from that screen reloads the first page. Each row is bound by RecordHolder, whose CardStatus
+ * maps the bean's card_status to a label and a colour style.
  */
 package com.prinetra.kindergarten.component_remake_card_teacher.activity
 
@@ -51,6 +51,19 @@
  */
 open class RemakeCardActivity : TeacherMvpActivity<RemakeCardListView, RemakeCardListPresenter>(), RemakeCardListView {
 
+    companion object {
+        /**
+         * Opens RemakeCardRequestActivity. An OK result reloads the first page.
+         */
+        private const val REQUEST_REMAKE_CARD = 3000
+
+        /**
+         * Opens SelectClassAndStuActivity. The selection arrives as a SelectClassAndStuEvent, so
+         * the activity result itself is not used.
+         */
+        private const val REQUEST_SELECT_CLASS_AND_STU = 5000
+    }
+
     /**
      * Sent as the keyword argument with every loadCards call.
      */
@@ -110,9 +123,9 @@
             return
         }
         when (requestCode) {
-            // 3000 is the code used when onEvent opens RemakeCardRequestActivity. Request 5000
-            // from the toolbar matches no branch, so its result triggers nothing here.
-            3000 -> {
+            // REQUEST_SELECT_CLASS_AND_STU from the toolbar matches no branch, so its result
+            // triggers nothing here.
+            REQUEST_REMAKE_CARD -> {
                 loadRecords(true)
             }
         }
@@ -120,7 +133,7 @@
 
     @Subscribe
     fun onEvent(e: SelectClassAndStuEvent) {
-        AnkoInternals.internalStartActivityForResult(this, RemakeCardRequestActivity::class.java, 3000,
+        AnkoInternals.internalStartActivityForResult(this, RemakeCardRequestActivity::class.java, REQUEST_REMAKE_CARD,
                 arrayOf("CLASS" to e.pair.first,
                         "STUDENT" to e.pair.second))
     }
@@ -161,6 +174,49 @@
         }
 
         class RecordHolder : CommonAdapter.CommonAdapterHolder() {
+            /**
+             * How each card_status value is shown in tv_status: its label, text colour and
+             * background. ABNORMAL has no code of its own and stands for every value that the
+             * other entries do not list.
+             */
+            private enum class CardStatus(
+                    val code: Int?,
+                    val label: String,
+                    val textColorRes: Int,
+                    val backgroundRes: Int
+            ) {
+                RECEIVED(
+                        1,
+                        "已领卡",
+                        R.color.colorPrimary,
+                        R.drawable.shape_rectangle_solid_e9fbf1_stroke_2cd77a_corner_2
+                ),
+                PAID(
+                        2,
+                        "已支付",
+                        R.color.color_ffb000,
+                        R.drawable.shape_rectangle_solid_alpha15_ffb000_stroke_ffb000_corner_2
+                ),
+                UNPAID(
+                        3,
+                        "未支付",
+                        R.color.color_f96565,
+                        R.drawable.shape_rectangle_solid_alpha15_f96565_stroke_f96565_corner_2
+                ),
+                ABNORMAL(
+                        null,
+                        "异常",
+                        R.color.color_f96565,
+                        R.drawable.shape_rectangle_solid_alpha15_f96565_stroke_f96565_corner_2
+                );
+
+                companion object {
+                    fun of(code: Int?): CardStatus {
+                        return values().firstOrNull { it.code == code } ?: ABNORMAL
+                    }
+                }
+            }
+
             /**
              * super runs first so the base holder binding still happens. The row is then filled
              * from the RemakeCardRecordBean in item.value, which must be that type or the cast
@@ -177,31 +233,11 @@
                 view.tv_class.text = bean.class_name
                 view.tv_content.text = bean.sub_name
                 view.tv_time.setRelativeTime(TimeConverter.parseLong(bean.apply_time))
-                // Status 1 shows 已领卡 in the primary colour, 2 shows 已支付 in color_ffb000, and 3
-                // shows 未支付 in color_f96565. Any other value, such as 0, falls to 异常 with the same
-                // style as 3.
-                when (bean.card_status) {
-                    1 -> {
-                        view.tv_status.text = "已领卡"
-                        view.tv_status.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                        view.tv_status.setBackgroundResource(R.drawable.shape_rectangle_solid_e9fbf1_stroke_2cd77a_corner_2)
-                    }
-                    2 -> {
-                        view.tv_status.text = "已支付"
-                        view.tv_status.setTextColor(ColorUtils.getColor(R.color.color_ffb000))
-                        view.tv_status.setBackgroundResource(R.drawable.shape_rectangle_solid_alpha15_ffb000_stroke_ffb000_corner_2)
-                    }
-                    3 -> {
-                        view.tv_status.text = "未支付"
-                        view.tv_status.setTextColor(ColorUtils.getColor(R.color.color_f96565))
-                        view.tv_status.setBackgroundResource(R.drawable.shape_rectangle_solid_alpha15_f96565_stroke_f96565_corner_2)
-                    }
-                    else -> {
-                        view.tv_status.text = "异常"
-                        view.tv_status.setTextColor(ColorUtils.getColor(R.color.color_f96565))
-                        view.tv_status.setBackgroundResource(R.drawable.shape_rectangle_solid_alpha15_f96565_stroke_f96565_corner_2)
-                    }
-                }
+                // A card_status that CardStatus does not list is shown as ABNORMAL.
+                val status = CardStatus.of(bean.card_status)
+                view.tv_status.text = status.label
+                view.tv_status.setTextColor(ColorUtils.getColor(status.textColorRes))
+                view.tv_status.setBackgroundResource(status.backgroundRes)
             }
         }
     }
@@ -215,7 +251,7 @@
                 // The selection screen opens only when qxRemakeCardRequest returns true; otherwise
                 // the tap does nothing.
                 if (PermissionController.qxRemakeCardRequest()) {
-                    AnkoInternals.internalStartActivityForResult(this, SelectClassAndStuActivity::class.java, 5000,
+                    AnkoInternals.internalStartActivityForResult(this, SelectClassAndStuActivity::class.java, REQUEST_SELECT_CLASS_AND_STU,
                             arrayOf("title" to "申请补卡"))
                 }
             })
